A skip requested while the visitor handles the start of a conditional route does not skip that route. The route's first step is still walked and handed to the visitor. A skip requested at the end of a route, or after all routes, instead cuts short the next route after its first step. Skips should apply to the route they were asked for.

The traversor only looks at skipRoute inside walk, through isRouteEnded, and only after a NextStep and its step have been visited. In walkRoutes the visitor also gets ConditonalRouteStart, ConditionalRouteEnd and AllConditionalRoutesDone, and it may call setSkipRoute during any of them. The code generator does set and read this flag while it is being visited. Nothing reads the flag right after those three visits, so the request stays pending until the next step visit. That step belongs somewhere else.

Take conditional C with routes A→M and B→M, and M→E. If the visitor asks to skip while route 0 starts, today A is still visited, with its NextStep naming M, and only then does the route end. With the fix, route 0 is passed over entirely. A is never marked visited, and route 1 walks B, M and E.

Now take a skip requested while ConditionalRouteEnd of route 0 is visited. Today route 1 visits B and then ends, so M is never handed over again as a merge point. With the fix, the stale request is dropped before route 1 starts, and B is followed by the repeated M.

A skip set during AllConditionalRoutesDone would leak the same way into the enclosing conditional's next route. The route holding C already ends once walkRoutes returns, because walk returns straight after it. So that request has nothing to end and is cleared.

I keep the handling inside walkRoutes rather than clearing the flag at the top of walk. Clearing it in walk would also throw away a request made at route start, and that request is meaningful. A route that is skipped this way still gets its ConditionalRouteEnd, so the visitor's start and end pairs stay balanced. The exit check stays where it is. If the visitor exits during the route start, walk returns at once as before, and nothing more is visited.

The setSkipRoute javadoc has to describe both cases. Tests should pin down two things. First, a skip at route start leaves the route's steps unvisited and lets the next route walk on through the merge point. Second, a skip at route end does not shorten the following route.

@@ -108,7 +108,10 @@
 
     /**
      * @param skipRoute true to end the current route after the step being visited (the
-     *        traversal goes on with the next route of the enclosing conditional step)
+     *        traversal goes on with the next route of the enclosing conditional step); set
+     *        while the start of a route is visited, the whole route is passed over. A request
+     *        made at the end of a route or after all routes of a conditional step has no route
+     *        left to end and is dropped
      */
     public void setSkipRoute(boolean skipRoute) {
         this.skipRoute = skipRoute;
@@ -153,14 +156,22 @@
         for (int i = 0; i < routes.size(); i++) {
             String routeID = conditionalID + "_" + i;
             Wrapper route = (Wrapper) routes.get(i);
+            // a request left over from the end of the previous route has nothing to end
+            skipRoute = false;
             new ConditonalRouteStart(route, i, routeID).accept(visitor);
-            walk(route, visitor);
+            if (skipRoute) {
+                // the visitor passes over this route before its first step
+                skipRoute = false;
+            } else {
+                walk(route, visitor);
+            }
             if (visitor.isExit()) {
                 return;
             }
             new ConditionalRouteEnd(routeID, i).accept(visitor);
         }
         new AllConditionalRoutesDone(conditionalID).accept(visitor);
+        skipRoute = false;
     }
 
     /**
